When a screen holds several EditLayout rows and the activity is recreated, for example after a rotation or after the process is restored, every row comes back showing the same text. That text is whatever the last row on the screen held. Users lose what they typed, and because the field is what the apply and certificate forms read back through getRightText, a wrong value can be submitted without anyone noticing. Each row should get back exactly the text it had before the activity was recreated, no matter how many rows share a screen.

Each EditLayout inflates the shared row layout into itself and then looks up its field with findViewById(R.id.right_edit). So every row on a screen owns an EditText with the same id, right_edit. On its own that causes no trouble, since each row only ever searches its own subtree. It matters when the window saves and restores view state.

By default a RelativeLayout hands the window's container straight down to its children. Each child with an id writes its state into that one container, keyed by its id. An EditText saves its text by default. If a screen has two rows, one holding "abc" and the other "xyz", the first row writes the "abc" state under right_edit and the second row then overwrites it with "xyz". On restore both fields read the single right_edit entry, and both show "xyz". The label is not affected, because a plain TextView does not save its text by default and its text comes from the XML attributes again at inflation. The damage is limited to the editable part, which is also the part callers depend on.

Several screens clearly have many of these rows. The certificate editors fill the fields from recognised data, and ApplyMerchantActivity, EditCrimeActivity and the others read them back through getRightText. The marriage editor has at least el_manID, el_womanID, el_marryID and el_holder. So this is not a corner case. Any of these forms loses its contents the first time the activity is recreated.

The fix that fits a compound view like this is to stop the children from using the window-wide container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The EditLayout itself still takes part in the normal save under its own id. Then onSaveInstanceState collects the children's states into a private SparseArray. Inside that array right_edit appears only once, so it cannot collide. That array travels inside a small SavedState subclass of BaseSavedState. onRestoreInstanceState feeds it back through restoreHierarchyState on each child. I iterate getChildCount rather than touching right_edit directly. That way the whole inflated subtree is covered whether or not the layout uses a merge root, and the EditText's cursor and selection come back along with its text.

I considered simpler routes that the class seems to offer. One is to give each inflated EditText a generated id with View.generateViewId. That would break the existing findViewById(R.id.right_edit) lookup pattern, and the generated ids are not stable across process death, so restoring after a process kill would still fail. Another is to save only right_edit's text as a string in the row's own state and put it back with setRightText. That drops selection and any other state the EditText keeps. It also spreads a second copy of "what the field holds" across the class. Letting the children save themselves into a per-row array keeps the platform doing the work it already does, only scoped correctly.

The SavedState has to be parcelable, because the activity's state bundle may go through a Parcel when the process is killed. It writes its super state and then the child array with writeSparseArray. It reads them back with readSparseArray, passing a ClassLoader. The CREATOR is a Parcelable.ClassLoaderCreator, so the framework can supply the right loader. The plain createFromParcel falls back to the SavedState class's own loader, which can load the EditText's framework state classes. On the way back in, onRestoreInstanceState checks that the incoming state really is a SavedState. Anything else, such as state written before this class changed, goes to super unchanged. I also skip the children when childStates is null, so a missing array cannot throw from restoreHierarchyState.

There is one edge case to be honest about. The window only calls a view's own save and restore if that view has an id. Before, an EditLayout without an id still had its EditText saved, under the colliding right_edit key. From now on such a row saves nothing. Every call site looks its rows up with findViewById, for example el_drive_name, so the rows in use probably all carry ids and this costs nothing in practice. Still, it is worth knowing that an id is now required on the EditLayout for its text to survive recreation.

Restoring the text still goes through the EditText, so any MTextChangeListener attached by addTextListener fires during restore, just as it does today. The difference is that it now sees the row's own value instead of some other row's. In the marriage form that means the birth PickerLayout is fed from the correct ID field after rotation, not from whichever row happened to be saved last. This is probably also an improvement in how the picker rows end up after recreation, though that depends on MTextChangeListener and I have not traced it through.

Nothing in the public surface changes. getRightText still returns the typed text and still shows the toast and returns "*" when the text contains an asterisk. setRightText and setLeftText still set the views directly. addTextListener still adds a watcher on every call. The constructors and the attribute reading in initView do not change. None of the call sites need touching. I update the header comment so it states that the field's text is kept per row across recreation, and I add a short note in initView next to the lookup explaining why the shared id matters.

A test should use two EditLayouts with ids in one parent. Set them to "abc" and "xyz", call saveHierarchyState on the parent into a fresh SparseArray, then change both fields to something else and call restoreHierarchyState with the same array. Today both read "xyz" afterwards. With the change the first reads "abc" and the second "xyz". A second case should send that array through a real Parcel, writing it and reading it back with the creator, so the ClassLoader path and writeSparseArray are exercised. A third should check that an asterisk value such as "ab*c" survives restore as "ab*c" in the field, while getRightText still answers "*" for it, so the validation behaviour is visibly untouched.

Finally, this stays inside the class. The platform calls the overridden methods itself, BaseSavedState and ClassLoaderCreator come from the framework the class already builds on, and the only new imports are Parcel, Parcelable and SparseArray.

@@ -3,13 +3,17 @@
  * EditLayout XML attributes at construction. Callers read the field through getRightText. It
  * rejects any value containing an asterisk by showing a toast and returning a lone "*", so callers
  * must test for that value. addTextListener ties the field's edits to two PickerLayout rows
- * through MTextChangeListener.
+ * through MTextChangeListener. The field's text is saved and restored per row, so several rows
+ * on one screen keep their own values across activity recreation.
  */
 package com.zalmedex.lankao.custom.edit_info;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +47,25 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside this view's own state, not in the window-wide container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         //get inflater from context
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.edit_layout, this);
 
         //then you should get view from inflate
+        // Every EditLayout inflates a field with the same id, so child state is kept per row
+        // (see onSaveInstanceState) instead of colliding in the window's container.
         left_text = (TextView) inflate.findViewById(R.id.left_text);
         right_edit = (EditText) inflate.findViewById(R.id.right_edit);
 
@@ -100,4 +117,69 @@
     public void setLeftText(String leftText) {
         left_text.setText(leftText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
